Clicking the expander on a global process always tries to open that process's diagram, and nothing else. If the process has no diagram reference, a proxy is still built around nothing. If the open command reports that it cannot run, its answer is ignored and it is executed anyway. In both cases the click either misbehaves or quietly does nothing. Instead, the user should still get a useful result: when the diagram cannot be reached, the expander should fall back to expanding or collapsing the shape in place, just as it does for every other element.

Today `actionPerformed` reads the `IElement` adapter from the expandable model. If that element is an `IBPGlobalProcess`, it hands it to `openDiagram(IBPGlobalProcess)`. Every other element goes to `toggleExpansionState()`. The global branch has no way back: once the element is a global process, the outcome depends entirely on the diagram path, and that path never reports whether it worked.

The diagram path has two weak spots. First, `subProcess.getDiagramRef()` can plausibly return nothing for a global process that has no diagram yet, for example one that is only declared. The code still wraps that in `new ProxyDiagram(diagramElement)` and asks the proxy `isOpen()`. That probably either fails or leads to an open command with no target. Second, `openDiagram(IProxyDiagram)` calls `cmd.canExecute()` and throws the answer away, then runs `ETCommandManager.getInstance().execute(cmd)` regardless. So the command's own refusal has no effect on what happens.

The expander is created by the global process's edit part with that part's expandable model. The shape it sits on can therefore be expanded in place; toggling is a valid action for a global process. This gives a natural fallback. When the diagram cannot be shown, toggling the expansion state still gives the user a response to the click that makes sense, instead of nothing or an error.

I want the diagram path to report success. I rename the private `openDiagram(IBPGlobalProcess)` to `showDiagram` and make it return a boolean. The new name fits better, because the method either opens or activates the diagram. It is private, so no caller elsewhere is affected. The `BPGlobalPart` only constructs the expander with `this` and its expandable model, and that constructor stays as it is. `showDiagram` returns false when the diagram reference is missing. Otherwise it returns true after activating an already open diagram. If the diagram is not open, it returns whatever `openDiagram(IProxyDiagram)` reports. That inner method now also returns a boolean: false when `canExecute()` refuses, without executing anything; true after the command has been handed to the command manager. The label "Expand Global Process" and the call order stay the same. `canExecute()` is still called before `execute`, because the command may rely on that call.

`actionPerformed` then collapses to one condition: toggle when the element is not a global process, or when showing its diagram failed. Because `||` short-circuits, `showDiagram` is only reached for global processes, so the cast stays safe. A non-global element behaves exactly as before. An element of `null` still does nothing, because the outer `element != null` check stays.

I considered another approach: throwing or logging when the diagram is missing and leaving the click otherwise inert. That tells the user nothing in the editor, and it treats a normal state (a process without a diagram) as an error. I also considered checking `getDiagramRef()` directly in `actionPerformed`. That would split the decision across two methods and still miss the refused-command case. It is cleaner to let the diagram method say whether it succeeded and keep a single fallback point. Activating an already open diagram counts as success. That matches today's behaviour, where an open diagram is brought to the front rather than reopened.

Take a global process whose `getDiagramRef()` returns null. At present the proxy is built on null and `isOpen()` is asked of it; the most likely result is an exception or a pointless command. With the new code, `showDiagram` returns false before any proxy exists, and the shape toggles, say from collapsed to expanded. A second example is a global process with a diagram reference that is not open and whose `OpenDiagramCommand` answers false to `canExecute()`. Today the command is executed anyway. After the change, nothing is executed and the shape toggles instead. A global process whose diagram is already open is still just activated, and one whose command can run is still opened through the command manager. Neither toggles.

One edge case: if execution itself fails after `canExecute()` agreed, I still report success. The command manager gives no result here, and guessing would risk toggling on top of an opened diagram. Another edge case: the fallback toggles every time the diagram is unreachable, so repeated clicks alternate between expanded and collapsed. That is the same as for any other element and seems right.

Comments need to follow. The class comment only says it is the expander for the global process, and the `actionPerformed` doc says "Open the diagram of a global process, otherwise toggle the expansion state". Both become incomplete, so I extend them to describe the fallback. The inline comment in `actionPerformed` gets the same correction. The doc of the renamed method gains a return description.

A test should fix four cases, using a stub `ExpandableGM` whose adapter returns a chosen element. A global process with no diagram reference toggles and executes no command. A global process whose command refuses toggles and executes nothing. A global process with an open diagram activates it without toggling. A non-global element toggles, as before.

@@ -15,7 +15,8 @@
 import org.eclipse.gef.EditPart;
 
 /**
- * The Expander for the Global Process
+ * The Expander for the Global Process. A click opens or activates the diagram of the global
+ * process; when that diagram cannot be reached the expansion state is toggled in place instead.
  *
  */
 public class GlobalExpander extends Expander
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Open the diagram of a global process, otherwise toggle the expansion state.
+	 * Open the diagram of a global process, otherwise toggle the expansion state. A global
+	 * process whose diagram is missing or cannot be opened also toggles its expansion state.
 	 * 
 	 * @see org.eclipse.draw2d.ActionListener#actionPerformed(org.eclipse.draw2d.ActionEvent)
 	 */
@@ -39,52 +41,65 @@
 
 		if (element != null)
 		{
-			// A global process opens its diagram instead of expanding; any other element toggles
-			// in place.
-			if (element instanceof IBPGlobalProcess)
-			{
-				openDiagram((IBPGlobalProcess)element);
-			}
-			else
+			// A global process opens its diagram instead of expanding; any other element, or a
+			// global process whose diagram cannot be shown, toggles in place.
+			if (!(element instanceof IBPGlobalProcess) || !showDiagram((IBPGlobalProcess)element))
 			{
 				toggleExpansionState();
 			}
-
-
 		}
 	}
 	
 	/**
+	 * Bring the diagram of a global process to the front, opening it when it is not yet open.
 	 * You should only be here if the element is a global process
-	 * @param subProcess
+	 * @param subProcess the global process whose diagram is wanted
+	 * @return true when the diagram was opened or activated, false when the process has no
+	 *         diagram or the diagram cannot be opened
 	 */
-	private void openDiagram(IBPGlobalProcess subProcess)
+	private boolean showDiagram(IBPGlobalProcess subProcess)
 	{
 		// get the diagram reference
 		IDiagramElement diagramElement = subProcess.getDiagramRef();
+
+		// A process without a diagram reference has nothing to open.
+		if (diagramElement == null)
+		{
+			return false;
+		}
 
 		// get the proxy diagram
 		IProxyDiagram proxyDiagram = new ProxyDiagram(diagramElement);
 
 		// An already open diagram is activated rather than opened a second time.
-		if (! proxyDiagram.isOpen())
-		{
-			// open the diagram
-			openDiagram(proxyDiagram);
-		}
-		else
+		if (proxyDiagram.isOpen())
 		{
 			// activate the diagram
 			DiagramHelper.activateDiagram(proxyDiagram);
+			return true;
 		}
+
+		// open the diagram
+		return openDiagram(proxyDiagram);
 	}	
 
-	private void openDiagram(IProxyDiagram proxyDiagram)
+	/**
+	 * Open a diagram that is not yet open.
+	 * @param proxyDiagram the diagram to open
+	 * @return true when the open command was executed, false when it refused to run
+	 */
+	private boolean openDiagram(IProxyDiagram proxyDiagram)
 	{
 		// Opening goes through the shared command manager under the "Expand Global Process" label.
 		OpenDiagramCommand cmd = new OpenDiagramCommand(proxyDiagram);
 		cmd.setLabel("Expand Global Process");
-		cmd.canExecute();
+
+		// A command that cannot run is not executed; the caller falls back to toggling.
+		if (!cmd.canExecute())
+		{
+			return false;
+		}
 		ETCommandManager.getInstance().execute(cmd);
+		return true;
 	}
 }
